The drawing test spells out the pixel arithmetic for every cell it checks, with the same width, height and centre sums typed once for the 8 by 8 explore view and again for the 32 by 32 map. That makes new drawing checks tedious to write and easy to get wrong. It also only ever checks that an unexplored tile is black. Nothing shows the map filling in tiles once the hero has walked over them, or the explore view being drawn again after the map closes. Both behaviours should be covered, and per-cell checks should be one short line each.

The test that checks drawing works out the cell size by hand. For the explore view it divides the surface width and height by 8, then reads the pixel at 4 * cellWidth + cellWidth / 2 for the hero's cell and the same expression with row 3 for the cell above. For the map screen it reassigns cellWidth and cellHeight from a division by 32. It builds a Point for the hero's cell at (16,16) and reaches other cells by subtracting multiples of cellHeight from hero.y. The arithmetic is correct, but it is written out for every check. A reader has to decode "hero.y - 3 * cellHeight" back into "row 13" to see which map tile is meant.

The coverage has a matching gap. The map part of the test only proves half of "only what was explored". It shows that 6.5.0, three rows above the hero at 6.5.3, is opaque black because the walk never reached it. It never shows the other half, that once the hero does walk onto such tiles the map stops drawing them black. The test also ends by pressing 5 and checking that the game state is back to Explore. It never checks that the panel actually drew the explore view again. A state change with a stale map image left on the surface would pass today.

First I want a single private helper beside tileColour. It takes the surface, the number of cells per side, a column and a row, and returns the pixel at that cell's centre. Its body does exactly what the test does now: integer division of getWidth() and getHeight() by the cell count, then column * cellWidth + cellWidth / 2 and row * cellHeight + cellHeight / 2. So every existing check keeps reading the same pixel. For the explore view, cellColour(surface, 8, 4, 4) is the old hero check and cellColour(surface, 8, 4, 3) is the pavement check. On the map, (16,16) is the hero, (16,15) is the old hero.y - cellHeight, and (16,13) is the old hero.y - 3 * cellHeight. Once these go through the helper, the Point import is no longer used, so it goes.

I considered keeping the local cellWidth and cellHeight variables and only adding a small offset helper. That still leaves each check knowing the grid size through variables assigned far above it, and the reassignment between the two views is easy to miss. Passing the grid size with each call puts "8" or "32" in the line that reads the pixel, next to the cell it names. The tileColour helper already works this way: it takes the thing to look up and returns a colour to compare.

For the missing redraw check, after the final press("5") in the drawing test I assert that cell (4,4) of the 8 by 8 grid is HERO_NORTH again. This really does tell the two pictures apart and is not a coincidence of layout. On the map, cell 16's centre sits at roughly width/2 + width/64. Explore cell 4's centre sits at roughly width/2 + width/16, which falls around map cell (18,18), two rows below and two columns right of the hero on the map. If the panel kept showing the map, that pixel would show whatever 6.7.5 draws as, not the hero tile.

The test reads `surface` once and keeps comparing against it after further presses. So Play.surface probably returns the panel's live bitmap, and redraws land in the same object. I follow that pattern rather than fetching it again, so the new checks behave like the existing ones.

For the revealing behaviour I add a separate test, so the existing one keeps its single story. It starts the same way: one north step to 6.5.3, then 1 and 3 to open the map. It confirms that cell (16,13), which is 6.5.0, is black. It closes the map with 5 and presses 2 three more times. The link test already shows that four north steps from 6.5.4 reach 6.5.0, so those three steps from 6.5.3 are known to be open. The test asserts the location is 6.5.0, so a failure in walking shows up there and not as a confusing pixel mismatch. Then it reopens the map.

With the hero now at 6.5.0 in cell (16,16), the rows below him are the tiles he walked over. Row 17 is 6.5.1 and row 18 is 6.5.2. The existing test already establishes that 6.5.2 is pavement, since it is the cell directly above the hero when he stands at 6.5.3. So row 18 can be compared exactly with tileColour(TileType.PAVE). Nothing in the file says what kind of tile 6.5.1 is, so I only claim that it is no longer opaque black, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the other three. JUnit's assertNotEquals on two ints resolves to the long overload, which is fine for packed colours.

Here is a concrete pair of values. At 6.5.3 the new test reads cell (16,13) and expects 0xFF000000, the same value the old test gets from hero.y - 3 * cellHeight. After the walk the hero cell (16,16) holds the HERO_NORTH centre colour, and cell (16,18) holds the PAVE centre colour. Before the walk, cell (16,18) would have been 6.5.5, below the start, so the check is really about the new position.

I deliberately do not assert anything about row 15 once the hero is at 6.5.0. That row is above the top edge of the map, and the file says nothing about how off-map cells are drawn. I also don't check the explore view's neighbours at 6.5.0 beyond what is already known, for the same reason. Both tests close the map with 5 and check that the state is Explore, so neither leaves the game on the map screen.

One comment in the drawing test explains that the explore view is 8 by 8 with the hero in (4,4). Another says the map is 32 by 32 with the hero in (16,16). Both stay true and now match the numbers passed to the helper directly. The comment about 6.5.0 being drawn opaque black also still describes its check. I add one comment for the redraw assertion and brief ones in the new test saying which map point each row stands for.

Nothing outside this test class changes. The helper is private, and the existing test keeps its name and all its current assertions at the same pixels. No check is dropped or loosened; the drawing test gains one assertion and the class gains one test.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -213,28 +213,56 @@
 		return tileset.getPixel(tile.rect().centerX(), tile.rect().centerY());
 	}
 
+	/**
+	 * Returns the colour the panel drew at the centre of cell (column,row), with the surface split
+	 * into a grid of cells by cells.
+	 */
+	private int cellColour(Bitmap surface, int cells, int column, int row) {
+		int cellWidth = surface.getWidth() / cells, cellHeight = surface.getHeight() / cells;
+		return surface.getPixel(column * cellWidth + cellWidth / 2, row * cellHeight + cellHeight / 2);
+	}
+
 	@Test
 	public void theExploreViewDrawsTheHeroAndTheMapScreenOnlyWhatWasExplored() {
 		press("2");
 		Bitmap surface = Play.surface(activity);
 		// The explore view is 8 by 8 cells, so the hero's cell (4,4) is checked at its centre. The
 		// cell above it, (4,3), should show the pavement at 6.5.4's northern neighbour.
-		int cellWidth = surface.getWidth() / 8, cellHeight = surface.getHeight() / 8;
-		assertEquals(tileColour(TileType.HERO_NORTH), surface.getPixel(4 * cellWidth + cellWidth / 2, 4 * cellHeight + cellHeight / 2));
-		assertEquals(tileColour(TileType.PAVE), surface.getPixel(4 * cellWidth + cellWidth / 2, 3 * cellHeight + cellHeight / 2));
+		assertEquals(tileColour(TileType.HERO_NORTH), cellColour(surface, 8, 4, 4));
+		assertEquals(tileColour(TileType.PAVE), cellColour(surface, 8, 4, 3));
 
 		// Button 1 opens the hero screen, and 3 there opens the map.
 		press("1", "3");
 		assertEquals(GameState.Map, game.getGameState());
 		assertEquals("Done", label(5));
 		// The map screen is 32 by 32 cells, with the hero in cell (16,16).
-		cellWidth = surface.getWidth() / 32;
-		cellHeight = surface.getHeight() / 32;
-		Point hero = new Point(16 * cellWidth + cellWidth / 2, 16 * cellHeight + cellHeight / 2);
-		assertEquals(tileColour(TileType.HERO_NORTH), surface.getPixel(hero.x, hero.y));
-		assertEquals(tileColour(TileType.PAVE), surface.getPixel(hero.x, hero.y - cellHeight));
+		assertEquals(tileColour(TileType.HERO_NORTH), cellColour(surface, 32, 16, 16));
+		assertEquals(tileColour(TileType.PAVE), cellColour(surface, 32, 16, 15));
 		// Three rows up is 6.5.0, never explored on this walk, so it is drawn opaque black.
-		assertEquals(0xFF000000, surface.getPixel(hero.x, hero.y - 3 * cellHeight));
+		assertEquals(0xFF000000, cellColour(surface, 32, 16, 13));
+		press("5");
+		assertEquals(GameState.Explore, game.getGameState());
+		// Closing the map draws the explore view again, with the hero back in cell (4,4).
+		assertEquals(tileColour(TileType.HERO_NORTH), cellColour(surface, 8, 4, 4));
+	}
+
+	@Test
+	public void theMapScreenShowsTilesOnceTheHeroHasWalkedOverThem() {
+		// From 6.5.3 the map still draws 6.5.0, three rows up, as unexplored black.
+		press("2", "1", "3");
+		Bitmap surface = Play.surface(activity);
+		assertEquals(0xFF000000, cellColour(surface, 32, 16, 13));
+
+		// Closing the map and walking three more steps north reaches 6.5.0.
+		press("5", "2", "2", "2");
+		assertEquals(new MapPoint("6.5.0"), hero().getLocation());
+		press("1", "3");
+		assertEquals(GameState.Map, game.getGameState());
+		// The hero now stands in the centre cell, and the tiles walked over below him are drawn
+		// rather than left black: 6.5.1 in the next row and the pavement of 6.5.2 after it.
+		assertEquals(tileColour(TileType.HERO_NORTH), cellColour(surface, 32, 16, 16));
+		assertNotEquals(0xFF000000, cellColour(surface, 32, 16, 17));
+		assertEquals(tileColour(TileType.PAVE), cellColour(surface, 32, 16, 18));
 		press("5");
 		assertEquals(GameState.Explore, game.getGameState());
 	}
